On the credit card application screen, tapping any bank entry jumps straight into an in-app browser page run by that bank. There is no notice that the user is leaving our app and that whatever they type goes directly to the bank. A mistaken tap on the list drops the user into a long external form with nothing in between. Before any bank page opens, the screen should ask the user to confirm, and cancelling should leave them on the list. The back and close handling should behave exactly as it does now.

Today `onViewClicked` is bound through `@OnClick` to the five bank layouts: `layout_apply_payh`, `layout_apply_xyyh`, `layout_apply_zxyh`, `layout_apply_msyh` and `layout_apply_hxyh`. It switches on `view.getId()`, and each bank case calls `BrowserX5Activity.show` with that bank's page, a title and `false, "url"`. Nothing happens between the touch and the launch. The whole purpose of this screen is to hand the user over to third-party application forms. A confirmation step belongs here and not in some shared base class, because only this screen sends people off to fill in personal data on another party's site.

The switch also holds two cases, `R.id.back` and `R.id.close`, that are not in the `@OnClick` id list. As wired now they probably never fire. I still don't want to drop them or change what they do. If someone later adds those ids to the annotation, they should still go back right away without a dialog. So I keep them in `onViewClicked`, with `back` calling `onBackPressed()` and `close` calling `super.onBackPressed()` as before. Every other id goes to a `default` branch that asks for confirmation.

The shape I am going for is to split the work in two. `onViewClicked` becomes a small dispatcher. A new private method builds and shows the confirmation dialog. The existing per-bank switch moves unchanged into a second private method that takes the view id and does the launch. This means the `BrowserX5Activity.show` calls, with their addresses, titles and flags, are not touched at all. They only run later, from the dialog's positive button.

Another option would be to put a dialog call inside each of the five bank cases. That would repeat the same builder code five times, or need a helper that takes the url and title as arguments, which means restating every launch line. Running the existing switch from the confirm callback keeps the bank table in one place. A future bank needs only a new id in the annotation and a new case.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It works on any `Activity` subclass, so I don't need to know what `BaseActivity` extends, and it adds no library. The message is generic rather than per bank. It says the bank's application page is about to open and that the data entered goes directly to the bank. The negative button "取消" passes a null listener, so the dialog just closes. The positive button "继续" calls the launch method with the id captured before the dialog was shown. I capture `view.getId()` as a final int instead of holding the `View` in the listener, so the callback depends only on the id.

There are two edge cases. First, a quick double tap on a bank row would otherwise stack two dialogs. I keep the dialog in a field, and if it is already showing, the new request is ignored. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the user leaves. That would leak the dialog's window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `onCreate`, `initView`, `setListener` and the title click that calls `finish()` stay as they are.

Two examples show the difference. Tapping the `layout_apply_zxyh` row today immediately calls `BrowserX5Activity.show` with the jinshuju form address and its title. Afterwards, the same tap shows the dialog and opens nothing. Pressing "继续" then makes exactly the same `show` call with the same five arguments, and pressing "取消" leaves the user on the list with nothing started. Tapping `layout_apply_payh` twice in quick succession today launches the browser twice. Afterwards it produces a single dialog, because the second tap finds `isShowing()` true and returns.

Nothing outside the screen relies on the bank taps launching immediately. The test that builds this activity with Robolectric's `buildActivity(...).setup()` only needs the lifecycle to run. The new field starts as null and the new `onDestroy` handles that case, so the activity still builds and tears down cleanly.

A test should pin down three things. Clicking a bank row shows an `AlertDialog` and starts no activity. Clicking its positive button starts `BrowserX5Activity`, which can be checked through the shadow of the activity's next started intent. Clicking its negative button starts nothing. A second click while the dialog is visible should not create another dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.qualatia.gfkgj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
+
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void setListener() {
@@ -50,6 +54,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasBindEventBus() {
         return false;
     }
@@ -65,6 +78,35 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.close:
+                super.onBackPressed();
+                break;
+            default:
+                confirmOpenApplyPage(view.getId());
+                break;
+        }
+    }
+
+    private void confirmOpenApplyPage(final int viewId) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("即将打开银行信用卡申请页面，您填写的资料将直接提交给银行，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyPage(viewId);
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void openApplyPage(int viewId) {
+        switch (viewId) {
             case R.id.layout_apply_payh:
                 BrowserX5Activity.show(this, "https://rmb.pingan.com.cn/t/Fdoh2dId?SSLSOURCE=BROP-CMP&activity_FlowId=m_N0M9roKnA5gw80XT8886", "平安银行", false, "url");
                 break;
@@ -80,9 +122,6 @@
             case R.id.layout_apply_hxyh:
                 BrowserX5Activity.show(this, "https://jinshuju.net/f/IHubRP?x_field_1=%E6%B3%89%E5%B7%9E-AgentA-AgentB-AgentB", "华夏银行", false, "url");
                 break;
-            case R.id.close:
-                super.onBackPressed();
-                break;
         }
     }
 }
